The price list test covers two unrelated outcomes in one method: a drug with offers and a drug without any. It also reuses a single intent, altered halfway through, so a failure in the first half hides the second, and both screens depend on shared state. Each outcome should be its own independent case, opened in the same plain way as the drug detail screen, with every present check kept.

The method priceListShowsEachOfferOrTheEmptyText does two jobs. It builds an intent with priceId 501 and showName 阿莫西林胶囊, opens DrugPriceListActivity, waits for the list to be visible and expects two offers. Then it overwrites priceId with 502 in that same Intent object, opens a second screen and waits for the empty view. The "Or" in the name already admits that these are two cases.

The reuse is the awkward part. The second putExtra changes an object that was already handed to the first screen, which is still referenced by the local prices. If that screen holds on to the Intent it was given, as it probably does, its own priceId silently turns from 501 into 502 while it is alive. Nothing after that point looks at the first screen, so no check goes wrong today, but anyone who adds an assertion there, or a reload, would be puzzled. The order matters for diagnosis as well: if the count for 501 is not 2, the assertEquals stops the method and the case for 502 never runs, so one broken outcome says nothing about the other.

The drug detail screen already has the shape I want: the static start method takes an id, builds a fresh intent and returns the activity after setup. I give the price list a matching startPrices(int priceId) beside it and split the test in two. Creating a second Intent inside the existing method would cure the sharing but leave the two outcomes tied together and repeat the extras. A parameterised test does not fit either, since the two cases wait on different views and only one of them counts rows. I keep startPrices separate from start because the extras and the activity class differ, and a merged helper would need to know about both.

With 501, the present lines and the new ones both put priceId 501 and the same showName into the intent, wait for listView to be VISIBLE and compare the adapter count with 2. With 502, the present lines reach the screen through the altered intent, after the first case has passed; the new lines build an intent that has only ever carried 502 and wait for emptyView to be VISIBLE, whatever happens to 501. The showName stays the same for both ids, so what each screen receives is unchanged.

The old method name disappears in favour of priceListShowsEachOffer and priceListShowsTheEmptyTextWithoutOffers, which matters only to someone who runs that method by name. The comment about reusing the intent would become false, so it gives way to one that just says the stub has no offers for 502. Each case now also goes through the class's setup by itself; the empty outcome probably never relied on the earlier request for 501, and running it alone is what pins that down. I add no new expectations about the screens themselves.

@@ -59,6 +59,17 @@
         return Robolectric.buildActivity(DrugDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the price list for a drug id. Every call builds its own intent, so no two screens
+     * share their extras.
+     */
+    private static DrugPriceListActivity startPrices(int priceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugPriceListActivity.class);
+        intent.putExtra("priceId", priceId);
+        intent.putExtra("showName", "阿莫西林胶囊");
+        return Robolectric.buildActivity(DrugPriceListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsTheInstructionsAndKeepsTheDrugInTheChest() throws Exception {
         final DrugDetailActivity activity = start(501);
@@ -101,19 +112,17 @@
     }
 
     @Test
-    public void priceListShowsEachOfferOrTheEmptyText() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugPriceListActivity.class);
-        intent.putExtra("priceId", 501);
-        intent.putExtra("showName", "阿莫西林胶囊");
-        final DrugPriceListActivity prices = Robolectric.buildActivity(DrugPriceListActivity.class, intent).setup().get();
+    public void priceListShowsEachOffer() throws Exception {
+        final DrugPriceListActivity prices = startPrices(501);
         // The list is shown only once offers arrive, and the stub returns two for 501.
         OldTestSupport.waitFor(() -> prices.listView.getVisibility() == View.VISIBLE);
         assertEquals(2, prices.priceAdapter.getCount());
+    }
 
-        // The same intent is reused with priceId changed to 502, for which the stub has no offers,
-        // so the empty view must appear instead of the list.
-        intent.putExtra("priceId", 502);
-        final DrugPriceListActivity none = Robolectric.buildActivity(DrugPriceListActivity.class, intent).setup().get();
+    @Test
+    public void priceListShowsTheEmptyTextWithoutOffers() throws Exception {
+        // The stub has no offers for 502, so the empty view must appear instead of the list.
+        final DrugPriceListActivity none = startPrices(502);
         OldTestSupport.waitFor(() -> none.emptyView.getVisibility() == View.VISIBLE);
     }
 }
